On Android O and later, saving an audio cache shows an ongoing "saving" notification, but it gives the user no way to stop the save. The service already supports a CANCEL request, so the notification should offer a cancel button that stops the save in progress.

When a start request arrives on Android O or later, onStartCommand builds a notification with the saving title, an empty content text, the save icon and no actions, then calls startForeground. Further down, an intent whose action is "com.eldevan.popsunda.AudioCacheSaver.action.CANCEL" sets the flag in canceller, drops the foreground state and calls stopSelf. That cancel path runs on the main thread before the intent is queued, so it reaches a save already running on the worker thread. Today, though, only code that knows the action string can use it. A user who sees the notification has to wait for the save to finish.

I want to add a cancel action to the notification itself. Its PendingIntent starts this same service with the existing CANCEL action, so the button goes through the handling already in onStartCommand. I prefer this to a new action or a broadcast receiver, because the cancel logic already lives in onStartCommand and stays there. I use PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The code sits inside the O-and-later branch, so FLAG_IMMUTABLE is always available, and newer platforms require an explicit mutability flag. For the label I use the platform's android.R.string.cancel, which avoids a new resource. I pass 0 as the action icon, so no icon is needed.

For example, suppose a save of some filename is running and the user taps the button. onStartCommand gets an intent with the CANCEL action, calls canceller.cancel(), and map.save returns early. onHandleIntent then sees saveCanceller.isCancelled() and broadcasts CANCELLED with the original request's extras. Today the same save can only end as SAVED or ERROR unless some caller sends CANCEL itself or the service is destroyed while it runs. If no save is running when the button is tapped, canceller is null and the service just drops the notification and stops. The service is in the foreground while the notification shows, so starting it from the button should be allowed. That is probably right, but it still has to be checked on a recent device.

Nothing changes below O, where no notification is posted. The javadoc on onStartCommand should say that the notification button is one source of CANCEL. A test should check that the posted notification has one action and that its intent targets this service with the CANCEL action.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -157,7 +158,8 @@
 
   /**
    * Runs on the main thread for each start request, before super.onStartCommand queues the intent,
-   * which is how a CANCEL reaches a save already running on the worker thread.
+   * which is how a CANCEL reaches a save already running on the worker thread, whether it comes
+   * from a caller or from the notification's cancel button.
    */
   @Override
   public int onStartCommand(Intent intent,int flags,int startId)
@@ -166,6 +168,13 @@
     {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
+        // The cancel button starts this service again with the CANCEL action, which the check
+        // below handles on the main thread.
+        Intent cancelIntent = new Intent(this,AudioCacheSaver.class);
+        cancelIntent.setAction("com.eldevan.popsunda.AudioCacheSaver.action.CANCEL");
+        PendingIntent cancelPending = PendingIntent.getService
+          (this,0,cancelIntent,
+           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification =
           new NotificationCompat.Builder(getApplicationContext(),channelId)
           .setContentTitle(getString(R.string.audio_notification_saving))
@@ -173,6 +182,7 @@
           .setCategory(NotificationCompat.CATEGORY_SERVICE)
           .setSmallIcon(R.drawable.ic_save_white_24dp)
           .setShowWhen(false)
+          .addAction(0,getString(android.R.string.cancel),cancelPending)
           .build();
         foreground = true;
         startForeground(notificationId,notification);
